Updating an installed app currently looks to observers like an uninstall followed by a fresh install. The system sends removed and added broadcasts for the update, and the manager reports both. The replaced broadcast that marks the update is ignored apart from the app-lock check. As a result, the app-lock service can start three times for one update. Uninstalls also leave the installed-apps store stale, because nothing rebuilds it. An update should reach observers once, as an install. The store should be current after every install, update or removal. Malformed package data should never crash the main thread.

The receiver in this class reacts to three package broadcasts. For an added broadcast it rebuilds the InstallDataStore table on a background thread. It then posts to the main thread, where it parses the package name from the intent's data string and notifies observers with a NotifyInfo whose enabled flag is true. For a removed broadcast it hops to a background thread that posts straight to the main thread, where it notifies with enabled false. For a replaced broadcast it does nothing. After the action dispatch, whatever the action was, it starts LoadAppListService if the app_lock_state preference is true.

The platform delivers an update as a sequence of three broadcasts. First comes a removed broadcast with Intent.EXTRA_REPLACING set to true. Next comes an added broadcast with the same extra. Last comes a replaced broadcast. The dispatch never reads the extra, so it treats the first two as a real uninstall and a real install. Take an update of com.example.app. Today observers get a NotifyInfo with title com.example.app and enabled false. Then the store is rebuilt and they get the same title with enabled true. The replaced broadcast triggers nothing for observers. With app lock on, LoadAppListService is started three times for that single update. MainService observes this manager, and it probably reacts to a false notification as if the app had gone away. That is wrong for an app that is still installed.

There is a second gap on the removal path. handleRemoved never touches InstallDataStore. After an uninstall, any observer that queries the store in response to the false notification still finds the removed app there. The install path is careful to refresh before notifying, and its own comment says this is so observers can query the updated store. The removal path does not keep that promise.

There is also a robustness difference between the two paths. handleUninstalled returns early when the data string is empty. handleInstalled calls split on the data string directly, so a null data string throws a NullPointerException on the main thread. A data string that is just "package:" splits into a single element, so split[1] throws ArrayIndexOutOfBoundsException in either path. The filter requires the package scheme, so these cases are unlikely, but a crash on the main thread is a poor way to fail.

The plan is to make the replaced broadcast the single representative of an update. A small predicate will say whether an added or removed intent carries EXTRA_REPLACING. When it does, onReceive skips both the dispatch and the app-lock start. The replaced broadcast then goes down the same path as an install. It rebuilds the store in the background and notifies observers on the main thread with enabled true. I am keeping the update as enabled true rather than inventing a third state. NotifyInfo only offers a title and an enabled flag. MainService already receives a true notification for every update today, from the flagged added broadcast. Reporting updates as installs is also sensible for this app, because the package now runs new code. The net change for observers is one true notification per update instead of a false followed by a true.

I considered the alternative the code itself suggests: keep handling the added broadcast and only drop the flagged removed one. That would also remove the spurious false. However, it would leave the replaced branch dead, and the app-lock service would still start twice per update. Anchoring updates on the replaced broadcast is clearer, and it lets one flag decide both the dispatch and the service start.

Parsing moves into one helper that both paths share. It returns null for an empty data string or when the split yields fewer than two parts. Otherwise it returns index 1 as before, so the title observers see is unchanged for every well-formed intent. The name is parsed in onReceive, and only the string is handed to the background task. The handlers then take a package name instead of an intent. They are private, so no caller outside the inner class depends on their signatures.

Notification itself also moves into one helper. It returns silently when the package name is empty, which matches what handleUninstalled already does, and now the install path behaves the same way. It then builds the NotifyInfo, calls setChanged and notifyObservers. The comment about the changed flag moves with it. Install and uninstall keep their own small handlers so the existing debug lines survive. The install handler logs a distinct update message when it is handling a replaced broadcast, since both now share that path.

handleRemoved gains the store refresh before posting to the main thread. It runs on the background thread that onReceive already uses for removals, so the heavier work stays off the broadcast thread. The comment in onReceive that justified the background hop only for the added path is reworded, since every path now rebuilds the store.

The app-lock condition changes from "every action" to "every action except the two flagged halves of an update". Its comment has to say that. The class comment also describes replaced events as only triggering the app-lock check, and says removals just notify. Both statements become false, so I am rewriting that comment. It will describe the update sequence, the refresh on every kind of event, and the single service start.

Consider the edge cases. An uninstall that keeps data still arrives as a removed broadcast without EXTRA_REPLACING, so it stays a removal. Only added and removed intents are ever classed as halves of an update. A replaced intent is never skipped, even if it carries extras. An empty action is not part of an update, so it still falls through to the app-lock check exactly as before. If the last observer leaves between the flagged added broadcast and the replaced one, the receiver unregisters and the update goes unreported. That is consistent with the existing rule that nobody listens without observers.

For an uninstall of com.example.app, the current lines notify with title com.example.app and enabled false while the store still lists the app. The new lines rebuild the store first and then send the same notification. For a data string of "package:", the current install path throws on the main thread. The new path rebuilds the store and sends nothing.

Tests should cover several cases. An update sequence of removed and added broadcasts with EXTRA_REPLACING true, followed by replaced, should produce exactly one notification, with enabled true and the right title. The same sequence should start LoadAppListService once when app_lock_state is true. A plain removed broadcast should notify false only after refreshInstalledApps has run. A plain added broadcast should still notify true. An added intent with no data, or with "package:", should refresh without notifying and without throwing.

Nothing here changes what addObserver, deleteObserver or the receiver registration do. MainService's calls keep compiling and keep receiving NotifyInfo objects. The differences it will notice are the ones the task asks for: no false notification during updates, one true notification per update instead of a false followed by a true, and a store that is already current when a removal is reported.

@@ -16,11 +16,14 @@
 import java.util.Observer;
 
 /**
- * Reports app installs and removals to Observers, keeping a broadcast receiver for package added,
- * replaced and removed events only while an observer exists. On an install, a background thread
- * rebuilds the InstallDataStore table. Observers are then notified on the main thread with a
- * NotifyInfo whose title is the package name and whose enabled flag is true. A removal notifies
- * with enabled false. A replaced event only triggers the app-lock service check.
+ * Reports app installs, updates and removals to Observers, keeping a broadcast receiver for
+ * package added, replaced and removed events only while an observer exists. An update reaches
+ * the receiver as removed and added events flagged with EXTRA_REPLACING, then as a replaced
+ * event; the two flagged events are ignored and the replaced event stands for the whole update.
+ * On an install, an update or a removal, a background thread rebuilds the InstallDataStore table.
+ * Observers are then notified on the main thread with a NotifyInfo whose title is the package
+ * name. The enabled flag is true for an install or an update and false for a removal. The
+ * app-lock service check runs once per install, update or removal.
  */
 public class InstallManager extends Observable {
     private static InstallManager instance;
@@ -106,72 +109,102 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            if (!TextUtils.isEmpty(action)) {
+            final boolean partOfUpdate = isPartOfUpdate(action, intent);
+            if (!TextUtils.isEmpty(action) && !partOfUpdate) {
+                // Parsed here so the background work carries only the package name.
+                final String packageName = packageNameOf(intent);
                 if (action.equals(packageAddedAction)) {
-                    // Handling moves off the broadcast thread, because the added path rebuilds the
-                    // store, loads icons and writes files.
-                    ThreadUtils.execute(() -> handleAdded(intent));
+                    // Handling moves off the broadcast thread, because every path rebuilds the
+                    // store, which loads icons and writes files.
+                    ThreadUtils.execute(() -> handleAdded(packageName, false));
+                } else if (action.equals(packageReplacedAction)) {
+                    ThreadUtils.execute(() -> handleAdded(packageName, true));
                 } else if (action.equals(packageRemovedAction)) {
-                    ThreadUtils.execute(() -> handleRemoved(intent));
+                    ThreadUtils.execute(() -> handleRemoved(packageName));
                 }
             }
-            // Runs for every action, replaced included, whenever the app_lock_state preference is
-            // true.
-            if (PreferenceHelper.getInstance(appContext).getBoolean("app_lock_state", false)) {
+            // Runs for every action whenever the app_lock_state preference is true, except the
+            // removed and added halves of an update, so an update starts the service once.
+            if (!partOfUpdate
+                    && PreferenceHelper.getInstance(appContext).getBoolean("app_lock_state", false)) {
                 appContext.startService(new Intent(appContext, LoadAppListService.class));
             }
         }
 
 
-        private void handleAdded(Intent intent) {
+        /**
+         * Tells whether an added or removed broadcast is one half of an update. Both halves carry
+         * EXTRA_REPLACING, and a replaced broadcast for the same package follows them.
+         */
+        private boolean isPartOfUpdate(String action, Intent intent) {
+            if (!packageAddedAction.equals(action) && !packageRemovedAction.equals(action)) {
+                return false;
+            }
+            return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        }
+
+        /**
+         * Reads the package name from the intent data, or returns null when there is none.
+         */
+        private String packageNameOf(Intent intent) {
+            String dataString = intent.getDataString();
+            if (TextUtils.isEmpty(dataString)) {
+                return null;
+            }
+            // A data string such as package:com.example.app splits on the colon into package and
+            // com.example.app, and index 1 is the package name.
+            String[] split = dataString.split(":");
+            if (split.length < 2) {
+                return null;
+            }
+            return split[1];
+        }
+
+        private void handleAdded(String packageName, boolean update) {
             InstallDataStore.getInstance(appContext).refreshInstalledApps();
             // Observers are notified only after the refresh finishes, so they can query the
             // updated store.
-            ThreadUtils.runOnMainThread(() -> handleInstalled(intent));
+            ThreadUtils.runOnMainThread(() -> handleInstalled(packageName, update));
         }
 
         /**
          * 安装
          */
-        private void handleInstalled(Intent intent) {
-            DebugLog.debug("acme===>install");
-            String dataString = intent.getDataString();
-            // A data string such as package:com.example.app splits on the colon into package and
-            // com.example.app, and index 1 is the package name.
-            String[] split = dataString.split(":");
+        private void handleInstalled(String packageName, boolean update) {
+            DebugLog.debug(update ? "acme===>update" : "acme===>install");
+            // An update is reported like an install, since the app now runs new code.
+            notifyPackage(packageName, true);
+        }
+
+
+        private void handleRemoved(String packageName) {
+            // The removed app leaves the store before observers hear of it, as on install.
+            InstallDataStore.getInstance(appContext).refreshInstalledApps();
+            ThreadUtils.runOnMainThread(() -> handleUninstalled(packageName));
+        }
+
+        /**
+         * 卸载
+         */
+        private void handleUninstalled(String packageName) {
+            DebugLog.debug("acme===>unInstall");
+            notifyPackage(packageName, false);
+        }
+
+        private void notifyPackage(String packageName, boolean installed) {
+            // An intent without a package name ends here, with no notification.
+            if (TextUtils.isEmpty(packageName)) {
+                return;
+            }
             NotifyInfo data = new NotifyInfo();
-            data.setTitle(split[1]);
-            data.setEnabled(true);
+            data.setTitle(packageName);
+            data.setEnabled(installed);
 
             // Observable.notifyObservers does nothing unless the changed flag is set, and it
             // clears the flag afterwards.
             setChanged();
             InstallManager.this.notifyObservers(data);
         }
-
-
-        private void handleRemoved(Intent intent) {
-            ThreadUtils.runOnMainThread(() -> handleUninstalled(intent));
-        }
-
-        /**
-         * 卸载
-         */
-        private void handleUninstalled(Intent intent) {
-            DebugLog.debug("acme===>unInstall");
-            String dataString = intent.getDataString();
-            // An intent without data ends here, with no notification.
-            if(TextUtils.isEmpty(dataString)){
-                return;
-            }
-            String[] split = dataString.split(":");
-            NotifyInfo data = new NotifyInfo();
-            data.setTitle(split[1]);
-            data.setEnabled(false);
-
-            setChanged();
-            InstallManager.this.notifyObservers(data);
-        }
     }
 
 }
